The header above the crazy-guess list asks for the match once and then never again. Someone who opens the screen during the first half keeps seeing the same score and status, even after a goal or the final whistle, and a match opened before kick-off never leaves "未开赛".

While the screen is showing, score and status should keep up without reopening: about every half minute during play, about once a minute before kick-off, and not at all once the match is finished. Nothing should be requested while the screen is hidden or gone, and team badges must not flicker at each update.

At present loadData builds one URL, queues one GsonRequest and calls loadUserInfo. Nothing there asks a second time, so the match views are filled from a single response and stay at whatever that response says. For a finished match this is fine. For a match in progress the header becomes wrong as soon as somebody scores.

The data needed to do better already arrives. The status switch distinguishes 0 for not started, 1 for finished, 2 for the first half and 3 for the second half. Those four values say whether another answer is worth having, so the decision to ask again belongs right beside the status text, where each case can state both its label and its delay.

Take a match opened in the first half, with home name A, home score 2 and status 2. The present lines show "A  2" and "上半场". If the score later becomes 3 and the status becomes 3, the present header still shows "A  2" and "上半场". With the new lines the case for 2 sets a delay of 30 seconds, the request goes out again after that wait, and the next successful answer shows "A  3" and "下半场".

Take a finished match, status 1, as the other example. The present lines send one request and show "已完场". The new lines do exactly the same, because that case sets the delay to zero and the scheduling method then only clears any pending run. If a match ends while the header is open, the answer carrying status 1 is also the one that stops the refresh.

A match that has not started deserves attention too, since otherwise the header would sit at "未开赛" through kick-off. I considered aiming a single request at the start time shown in mTimeTv, but kick-offs slip and the device clock may be off, so a slower repeat of 60 seconds is simpler and corrects itself. An unknown status, say 4, keeps the "未开赛" default it has now and gets no refresh, because I have no basis for guessing how long such a state lasts.

The timer could live in the screen instead, and CrazyGuessActivity does create the header and call loadData once. That would make the screen interpret match status, which only the header does here. Keeping it in the header means loadData and the constructor keep their signatures and the screen has nothing new to call.

The price is that the header must learn by itself when to stop. It receives its container view in the constructor, so an attach-state listener on that view is enough. On detach the pending run is removed, and on attach it is scheduled again if a delay is set. Without this, a delayed Runnable would hold on to the header, and through it the screen, and keep sending requests after the screen has closed.

There is one gap that the detach callback alone does not cover. A request may still be in flight when the container leaves the window, and its answer would arrive afterwards and schedule a new run. The scheduling method therefore also checks that the container has a window token, so a late answer may still fill the views but cannot restart the timer. If an answer comes before the container is attached, the delay is remembered and the attach callback starts the wait.

A screen that is covered by another one is normally still attached. For that case the timed run asks whether the container is shown and skips the request if it is not, while keeping the timer alive. A wake-up every 30 or 60 seconds costs very little, and when the user returns the next request is at most one delay away. Hooking into pause and resume would react faster, but it would need new calls from the screen.

Failures need care because the timer must not depend on a successful answer. The run schedules its successor straight after sending, so one lost response does not end the refresh, and a successful answer restarts the wait from that moment. If the very first request fails, no status is known and nothing repeats, as today. The same CrazyGuessErrorListener handles the repeated requests. Whether it shows the user a message still has to be checked, as that could become noisy on a bad connection.

Filling the views repeatedly exposes something harmless until now: both badges go through displayImage every time. On a repeat that would probably put the loading placeholder back for a moment, so the logos could blink every half minute. I remember the URL last handed over for each side and skip the call when it is the same. A null URL is still always passed on, so the first fill treats it exactly as the present lines do. The cost is that a badge whose download fails is not tried again on a refresh, which matches today's single attempt.

loadData itself has to be split. The match ids must survive the call, so they are kept in fields, and building the URL and queueing the request moves into its own method that the timed run can share. The user views stay out of it: avatar, name and balance are filled once per loadData, after the request is queued, in the same order as now. The common parameters are built afresh for each request, and a null id still ends up as the text "null" in the URL. A second loadData call first clears the delay, so the earlier match's rhythm does not carry over.

One thing outside this class remains to be verified. If the request queue serves stored responses for an identical URL, a refresh could return the old score. That depends on the server's headers and on what the common parameters contain, so it should be looked at once against a live match. The header should not work around it by altering the URL, since the server's expectations for that are not mine to change here.

A test should feed entities through applyMatch with an attached container and pin the following: status 2 and 3 lead to a request after 30 seconds, status 0 after 60 seconds, and status 1 or 4 to none. It should also check that detaching cancels the pending run, that an answer delivered after detach schedules nothing, that a hidden container sends no request but resumes once shown, and that two answers with equal non-null badge URLs load each badge only once.

@@ -3,13 +3,17 @@
  * from a network request; the signed-in user's avatar, name and balance come from MyApplication's
  * login info. The constructor binds views inside the given container and wires the history link.
  * loadData queues a GsonRequest with CrazyGuessDataListener and CrazyGuessErrorListener, then
- * fills the user views at once. setRule stores a non-empty rule and only then makes the rule view
+ * fills the user views at once. Until the match is finished the same request is repeated by a
+ * timer, whose delay follows from the status of the last response; the timer runs only while the
+ * container is attached to a window, and sends nothing while the container is not shown.
+ * setRule stores a non-empty rule and only then makes the rule view
  * clickable. The static applyMatch, getRule and getContext give the listener classes access to
  * private state.
  */
 package com.lansator.haobolisten.ui.activity.rob;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +91,52 @@
      */
     private String rule="";
 
+	/**
+	 * Milliseconds between two requests while a half is being played.
+	 */
+	private static final long PLAYING_REFRESH_DELAY = 30 * 1000L;
+	/**
+	 * Milliseconds between two requests while the match has not started yet.
+	 */
+	private static final long WAITING_REFRESH_DELAY = 60 * 1000L;
+	/**
+	 * The match is finished or its status is not known, so it is not requested again.
+	 */
+	private static final long NO_REFRESH = 0L;
+
+	/**
+	 * The view given to the constructor; its window state decides whether the timer may run.
+	 */
+	private View mContainer;
+
+	//当前比赛
+	private String mLiveid;
+	private String mGid;
+
+	/**
+	 * The badge urls last handed to the image loader, so that a refresh does not load them again.
+	 */
+	private String mHomeBadgeUrl;
+	private String mGuestBadgeUrl;
+
+	private long mRefreshDelay = NO_REFRESH;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody can see the score while the container is hidden, so only the timer goes on.
+			if (mContainer.isShown()) {
+				requestMatch();
+			}
+			// Scheduled here as well as after a response, so a failed request does not end the
+			// refresh.
+			scheduleRefresh();
+		}
+	};
+
 	public CrazyGuessHeader(Context context ,View view) {
         mContext = context;
+        mContainer = view;
 		// inject must come before initListeners because mLogTv is null until bound.
 		ButterKnife.inject(this, view);
 		initListeners();
@@ -96,21 +144,59 @@
 
 	private void initListeners() {
 		mLogTv.setOnClickListener(new CrazyGuessHistoryClickListener(CrazyGuessHeader.this));
+		mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A pending run would keep the closed screen in memory.
+				mRefreshHandler.removeCallbacks(mRefreshTask);
+			}
+		});
 	}
 
 	//加载数据
 	public void loadData(String liveid, String gid) {
-		// liveid and gid are concatenated as they are, so a null argument becomes the text "null"
+		mLiveid = liveid;
+		mGid = gid;
+		// The status of this match is not known yet, so a refresh left from an earlier call ends.
+		mRefreshDelay = NO_REFRESH;
+		scheduleRefresh();
+
+		// The request completes later through its listeners, while loadUserInfo fills the user
+		// views immediately, without waiting for the response.
+		requestMatch();
+		loadUserInfo();
+	}
+
+	//请求比赛数据
+	private void requestMatch() {
+		// mLiveid and mGid are concatenated as they are, so a null value becomes the text "null"
 		// in the URL.
-		String url = ApiUrl.Score + BusinessUtil.commonInfoStart(mContext) + "&liveid=" + liveid + "&gid=" + gid;
+		String url = ApiUrl.Score + BusinessUtil.commonInfoStart(mContext) + "&liveid=" + mLiveid + "&gid=" + mGid;
 		GsonRequest<GuessMatchModel> request = new GsonRequest<>(
 				url, GuessMatchModel.class,
 				new CrazyGuessDataListener(CrazyGuessHeader.this), new CrazyGuessErrorListener(CrazyGuessHeader.this));
-
-		// The request completes later through its listeners, while loadUserInfo fills the user
-		// views immediately, without waiting for the response.
 		MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(request);
-		loadUserInfo();
+	}
+
+	/**
+	 * Restarts the wait for the next request, or only cancels it when no refresh is wanted. A
+	 * response that arrives after the container has left its window starts nothing.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshDelay != NO_REFRESH && mContainer.getWindowToken() != null) {
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+		}
+	}
+
+	private void showBadge(String url, CircleImageView logoIv) {
+		ImageLoadUtil.getInstance().displayImage(mContext.getApplicationContext(), url, logoIv,
+				ImageLoadUtil.getInstance().options,false);
 	}
 
 	public void loadUserInfo() {
@@ -133,30 +219,42 @@
 			// "A  2".
 			mHomeNameTv.setText(String.format("%s  %s",model.getHName(),model.getHScore()));
 			mGuestNameTv.setText(String.format("%s  %s",model.getAName(),model.getAScore()));
-			ImageLoadUtil.getInstance().displayImage(mContext.getApplicationContext(),  StrUtil
-							.getImageUrl(model.getHBadge()), mHomeLogoIv,
-					ImageLoadUtil.getInstance().options,false);
-			ImageLoadUtil.getInstance().displayImage(mContext.getApplicationContext(),  StrUtil
-							.getImageUrl(model.getABadge()), mGuestLogoIv,
-					ImageLoadUtil.getInstance().options,false);
+			// A badge that is already on show is not loaded again, so it does not flicker at each
+			// refresh. A null url always goes to the image loader.
+			String homeBadgeUrl = StrUtil.getImageUrl(model.getHBadge());
+			if (homeBadgeUrl == null || !homeBadgeUrl.equals(mHomeBadgeUrl)) {
+				mHomeBadgeUrl = homeBadgeUrl;
+				showBadge(homeBadgeUrl, mHomeLogoIv);
+			}
+			String guestBadgeUrl = StrUtil.getImageUrl(model.getABadge());
+			if (guestBadgeUrl == null || !guestBadgeUrl.equals(mGuestBadgeUrl)) {
+				mGuestBadgeUrl = guestBadgeUrl;
+				showBadge(guestBadgeUrl, mGuestLogoIv);
+			}
 			mTimeTv.setText(FormatUtil.second2YMdhs(model.getDateline()));
 			//状态
 			String status="未开赛";
+			long delay=NO_REFRESH;
 			switch (model.getStatus()) {
 				case 0:
 					status="未开赛";
+					delay=WAITING_REFRESH_DELAY;
 					break;
 				case 1:
 					status="已完场";
 					break;
 				case 2:
 					status="上半场";
+					delay=PLAYING_REFRESH_DELAY;
 					break;
 				case 3:
 					status="下半场";
+					delay=PLAYING_REFRESH_DELAY;
 					break;
 			}
 		    mStatusTv.setText(status);
+			mRefreshDelay = delay;
+			scheduleRefresh();
 		}
 	}
 
